The new-action alert on this screen (the sound plus vibration) is started, stopped and cleaned up in four different places, and they do not agree with each other. If the service reconnects, a second alert starts and the first is never cancelled. If the driver answers before the first round has played, the alert is not stopped and still goes off. Leaving the screen stops the vibration but lets the sound keep playing. The alert should start once per screen and stop completely, every time, once the driver answers or the screen closes.

At the end of onServiceConnected the activity builds an anonymous CancelableThread with (12000L, 1000) and starts it right away. Each run of `_run` creates a fresh MediaPlayer for R.raw.new_action, stores it in mp1, starts it, and calls vibrator.vibrate(12000). The player's completion listener releases it, but mp1 keeps pointing at the released object. Stopping happens in three places. The take and cancel buttons each carry their own copy of a block guarded by `jingelThread != null && mp1 != null`, which stops and releases mp1, cancels the vibrator and cancels the thread. onDestroy cancels the thread and the vibrator, but only when jingelThread is non-null, and it never touches mp1.

The first problem comes from onServiceDisconnected. It rebinds with flags 0, so when CommService comes back, onServiceConnected runs a second time. That second run fills the views again, which does no harm, but it also creates a second CancelableThread and assigns it to jingelThread. The first thread is no longer referenced anywhere. Every later stop, whether from a button or from onDestroy, cancels only the second thread. The first one probably keeps playing rounds until its own span runs out, and nothing on the screen can reach it.

The second problem is the guard in the buttons. The existing comment says mp1 is null until the first run of the thread. If the driver taps take or reject in that window, the condition is false and nothing is stopped. After take, finish() leads to onDestroy, which cancels the thread. That still leaves a gap in which a round can start. After reject the activity stays open behind the dialog, so the pending round plays its sound and its 12000 ms vibration while the driver is picking a reason. This is exactly what the comment "The jingle stops once the dialog is shown" says should not happen.

The third problem is onDestroy. If the driver leaves with the back button while a sound is playing, the thread and the vibrator are cancelled, but mp1 is neither stopped nor released. The sound plays to its end after the screen is gone. There is also a smaller issue: mp1 is written on the alert thread and read on the UI thread with no synchronisation at all. And a player that the completion listener has already released is later stopped again. That throws, and because stop() and release() sit in one try block, the exception is silently swallowed.

I don't want to patch each of these separately. That would mean yet another copy of the stop block with a slightly different condition. Instead I want the alert to have one owner: one method that starts it, one that plays a round, one that releases the player, and one that stops everything. onServiceConnected, onDestroy and both buttons then call into these instead of touching mp1 and jingelThread themselves. All the state the two threads share — jingelThread, mp1 and a new "stopped for good" flag — lives behind a single lock object.

Starting becomes idempotent. Under the lock, startJingle returns early if the alert has already been stopped or if jingelThread already exists. Otherwise it creates and starts the thread exactly as before: same constructor arguments, and `_run` still returns getDefaultWaitTo(). On a reconnect, the second onServiceConnected still refreshes the texts and the car spinner, but it leaves the running alert alone. I chose to keep the existing alert rather than cancel it and start a fresh one. A reconnect should not restart the sound cycle for the driver, and keeping it is simpler to reason about.

Each round now runs under the lock and checks the stopped flag first, so a round that wakes up after the driver answered does nothing. Before it creates a new player, it releases any player left over from the previous round. Today such a player is simply overwritten in mp1. The completion listener now clears mp1 under the lock when mp1 is still the player that just finished, and then releases it. So later code never stops a released player. Release stays outside the synchronized block only in the listener, where it acts on the listener's own argument.

Stopping sets the flag, takes the thread reference and releases the player, all under the lock. It then cancels the thread and the vibrator outside the lock. I keep thread.cancel() outside on purpose. I have not checked whether CancelableThread.cancel waits for the running round. If it does, and that round is blocked waiting for the lock, holding the lock here would deadlock. The vibrator is cancelled after the flag is set. A round that already vibrated before the flag was set is therefore cancelled, and a round that comes later sees the flag and does not vibrate.

Releasing now uses two separate try blocks, one around stop() and one around release(). A player that has not started or has just finished can throw from stop(), and it still gets released. mp1 is set to null afterwards. The existing helper behaviour stays the same: errors are swallowed with an empty catch, as the file does everywhere else.

Take as a first example the driver tapping reject right after the screen appears, before the first round. Today mp1 is null, the guard is false, the dialog opens, and the round then plays the sound and a 12000 ms vibration behind it. With the new code, stopJingle sets the flag and cancels the thread. If the round still runs, it returns on the flag, no player is created, and nothing vibrates. The activity stays open until applyTexts finishes it, as before.

As a second example, take a disconnect followed by a reconnect and then the back button. Today two threads exist and onDestroy cancels only the second, with mp1 still playing. With the new code only one thread ever exists. onDestroy calls stopJingle unconditionally, which cancels that thread, stops and releases the current player, and cancels the vibrator. That replaces the comment claiming the vibrator is cancelled only after the service connected, which would now be false. Cancelling a vibrator that is not vibrating is harmless, so dropping the null check costs nothing.

Some things stay as they are. The order of sendState calls in take, the opening of the list screen, the dialog contents and the log message all remain unchanged. Dismissing the reject dialog without choosing a reason still leaves the alert silent, which matches the existing comment. The cancel button still reads commService before stopping the alert. Changing that is outside this task.

A test should pin down three cases. Calling onServiceConnected twice must leave one running alert. Tapping reject or take before the first round must produce no player and no vibration afterwards. Destroying the activity while a round is playing must leave mp1 null. The existing check that after answering the front screen is no longer this activity must keep passing.

@@ -38,6 +38,10 @@
     private Intent commIntent;
     private CancelableThread jingelThread;
     private MediaPlayer mp1;
+    // Guards jingelThread, mp1 and jingleStopped, which the alert thread and the UI thread share.
+    private final Object jingleLock = new Object();
+    // Set once the alert is stopped for good. No round plays after that.
+    private boolean jingleStopped = false;
     private Vibrator vibrator;
     private long carExtId = -1;
     private long actionExtId = -1;
@@ -154,26 +158,9 @@
             persons.setText(descFields[3]);
             limits.setText(descFields[4]);
 
-            // plays the new-action sound and vibrates
-            jingelThread = new CancelableThread(12000L, 1000) {
-                @Override
-                public long _run() throws Exception {
-                    mp1 = MediaPlayer.create(getApplicationContext(), R.raw.new_action);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp1.start();
-                    // Vibrates for 12000 ms, the same span as the first argument of the thread.
-                    vibrator.vibrate(12000);
-
-                    Log.i("vibrate", "vibrate - multiple interventions activity");
-                    return getDefaultWaitTo();
-                }
-            };
-            jingelThread.start();
+            // Plays the new-action sound and vibrates. A reconnect of the service keeps the alert
+            // that already runs instead of starting a second one.
+            startJingle();
 
         }
 
@@ -226,13 +213,102 @@
     protected void onDestroy() {
         // bound in onCreate, connected or not; the jingle stops with the screen
         getApplicationContext().unbindService(mConnection);
-        // jingelThread is non-null only after the service connected, so the vibrator is cancelled
-        // only in that case.
-        if (jingelThread != null) {
-            jingelThread.cancel();
-            vibrator.cancel();
-        }
+        // The alert stops with the screen, including a sound that is still playing, whether or
+        // not the service ever connected.
+        stopJingle();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the new-action sound and vibration. A reconnect of the service calls this again, and
+     * the alert that already runs is then kept instead of a second one being started. After
+     * stopJingle, nothing is started any more.
+     */
+    private void startJingle() {
+        synchronized (jingleLock) {
+            if (jingleStopped || jingelThread != null) {
+                return;
+            }
+            jingelThread = new CancelableThread(12000L, 1000) {
+                @Override
+                public long _run() throws Exception {
+                    playJingleRound();
+                    return getDefaultWaitTo();
+                }
+            };
+            jingelThread.start();
+        }
+    }
+
+    /**
+     * One round of the alert, run by jingelThread: a fresh player for the sound and a vibration
+     * of 12000 ms. Does nothing once the alert has been stopped.
+     */
+    private void playJingleRound() {
+        synchronized (jingleLock) {
+            if (jingleStopped) {
+                return;
+            }
+            // A player left from the previous round is stopped and released before the new one.
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.new_action);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished player is forgotten, so nobody stops it after it is released.
+                    synchronized (jingleLock) {
+                        if (mp1 == mp) {
+                            mp1 = null;
+                        }
+                    }
+                    mp.release();
+                }
+            });
+            mp1 = player;
+            player.start();
+            // Vibrates for 12000 ms, the same span as the first argument of the thread.
+            vibrator.vibrate(12000);
+        }
+
+        Log.i("vibrate", "vibrate - multiple interventions activity");
+    }
+
+    /**
+     * Stops and releases mp1 if a player is left. The caller holds jingleLock.
+     */
+    private void releasePlayer() {
+        if (mp1 == null) {
+            return;
+        }
+        // stop() throws when the player has not started or has just finished. It is released
+        // anyway.
+        try {
+            mp1.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            mp1.release();
+        } catch (Exception ex) {
+        }
+        mp1 = null;
+    }
+
+    /**
+     * Stops the sound and vibration for good, also when the first round has not played yet or
+     * the thread has not been created. The thread is cancelled outside the lock, so a round
+     * waiting for the lock is not blocked by the cancel.
+     */
+    private void stopJingle() {
+        CancelableThread thread;
+        synchronized (jingleLock) {
+            jingleStopped = true;
+            thread = jingelThread;
+            releasePlayer();
+        }
+        if (thread != null) {
+            thread.cancel();
+        }
+        vibrator.cancel();
     }
 
     /**
@@ -270,18 +346,8 @@
                     startActivityForResult(i, 0);
                 }
 
-                // mp1 is null until the first run of the thread.
-                if (jingelThread != null && mp1 != null) {
-                    // The completion listener may already have released the player. stop() then
-                    // throws, and the catch swallows it.
-                    try {
-                        mp1.stop();
-                        mp1.release();
-                    } catch (Exception ex) {
-                    }
-                    vibrator.cancel();
-                    jingelThread.cancel();
-                }
+                // Stops the alert even when its first round has not played yet.
+                stopJingle();
                 finish();
             }
         });
@@ -305,17 +371,9 @@
                 }
                 RejectDialog.newInstance(rejectValues, rejectValuesCopy).show(getFragmentManager(), "reject_dialog");
 
-                // The jingle stops once the dialog is shown. The activity stays open until
-                // applyTexts finishes it.
-                if (jingelThread != null && mp1 != null) {
-                    try {
-                        mp1.stop();
-                        mp1.release();
-                    } catch (Exception ex) {
-                    }
-                    vibrator.cancel();
-                    jingelThread.cancel();
-                }
+                // The jingle stops once the dialog is shown, also before its first round. The
+                // activity stays open until applyTexts finishes it.
+                stopJingle();
             }
         });
     }
